The reminder dialog lets the confirm button be tapped the moment it appears, so users can accept an update prompt by reflex without reading it. Callers should be able to ask for a confirm delay of a given number of seconds. During the delay the confirm button stays disabled and its text shows the seconds left. When the delay runs out the button returns to its normal text. The delay should restart each time the dialog is shown, and it should stop cleanly if the dialog closes early. Cancel must stay usable the whole time. Dialogs that never set a delay must behave as they do today.

Today the dialog wires both buttons in `bindClickListeners` as soon as it is built. Each button dismisses the dialog and then notifies the listener. `confirmText` is clickable from the first frame. Nothing in the class can hold it back. `setConfirmText` writes the given string straight onto the view. The class keeps no copy of that label, so it cannot decorate the label and later restore it. That is the gap. A prompt whose point is to make the user stop and read gives no way to enforce even a short pause before the affirmative action.

I want a single opt-in setting: a number of seconds, stored in a field, with zero meaning off. Zero is the default for an int field, so every existing dialog keeps today's behaviour without a call changing. Negative input is clamped to zero. A caller who computes a delay and gets a negative number then gets no delay, not an odd countdown.

The timer itself is `android.os.CountDownTimer`. It is part of the platform, it posts its ticks on the looper of the thread that creates it, and it needs only a total time and an interval. I use one-second intervals, since the display is whole seconds. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping. The class already leans on plain platform widgets, so the stock timer fits its style.

The countdown has to start when the dialog is shown, not when the setting is made. Callers probably configure the dialog first and call `show()` later. A countdown started in the setter could be half gone before anyone sees it. `Dialog.onStart()` runs each time the dialog becomes visible, and `onStop()` runs each time it goes away. Overriding those two gives me "restart on every show" and "stop on every close" with no extra hooks. It covers the button paths, the back key and a programmatic `dismiss()` alike. The existing comment on the click handlers says a listener may show the dialog again after a click. With this approach such a re-show runs the delay again, which is what I want.

To show the remaining time I need the real label kept apart from what is on screen. I keep it in a `confirmLabel` field. `setConfirmText` now records the label. It writes to the view only when no countdown is running. If a caller changes the text mid-countdown, the next tick picks up the new label, and the text shown at the end is the new one rather than a stale string. If the caller never calls `setConfirmText`, the label is still null when the countdown starts. In that case I take it from the view's current text, which is whatever the layout set.

While counting, the view shows the label followed by a space and the seconds in brackets with an "s" suffix. For example, with the label "Update" and a delay of 5, the button reads "Update (5s)" right after `show()`. Taps on it do nothing, because the view is disabled. The text drops to "Update (1s)" and then back to plain "Update", and the button is enabled. Under the present lines the same setup shows "Update" and accepts a tap at once. With no delay set, the new code leaves the view alone on show, so it still shows "Update" and is clickable immediately.

The seconds value on each tick needs care. `CountDownTimer` reports milliseconds left, and the first tick arrives slightly under the total. Plain integer division would show 4 straight away for a five-second delay. I round up, adding 999 before dividing by 1000, so 4990 milliseconds shows as 5. I also write the full count before starting the timer, so there is no frame with the bare label. The last tick can be skipped when less than a second remains. That is harmless, because `onFinish` restores the label anyway.

Disabling the view is how the delay is enforced. A disabled clickable `TextView` swallows the touch but never runs its click listener. The confirm lambda therefore cannot fire early, and I do not need a separate time check inside it. `onFinish` and the stop path both turn the view back on, so no path leaves the button disabled after the countdown ends.

Stopping is split into its own helper. Three places need it: `onStop`, the start path (so a second `onStart` without a stop never runs two timers), and the setter when it is given zero. The helper cancels the timer, clears the field and restores the enabled state and the label. It does nothing when no timer is running. `onFinish` clears the field itself, so when the confirm click later dismisses the dialog, `onStop` finds no timer and leaves the view as it is.

Cancel is deliberately untouched. The user can always back out during the delay. Cancelling dismisses, `onStop` stops the countdown and puts the label back, and the next show starts fresh from the full count. The same happens with back, which still closes the dialog because cancelable stays at the default.

Calling the setter while the dialog is already showing takes effect on the next show. The one exception is zero, which stops a running countdown at once. I state this in the setter's Javadoc. That is less surprising than quietly restarting a countdown the user is already watching, and it keeps the setter free of checks on whether the dialog is showing.

A few comments need updating. The class Javadoc now mentions the optional confirm delay. The note on the click handlers gains a sentence saying confirm cannot be tapped until the delay ends. The listener interface comment says `onConfirm` never fires during a running delay. The existing statements in those comments stay true and stay as they are.

Converting the delay to milliseconds uses `1000L`, so a large int cannot overflow. The text decoration uses string concatenation on a `CharSequence`. That drops any styling spans for the duration of the countdown, but the original label object is put back at the end. The only new import is `android.os.CountDownTimer`, placed in alphabetical order among the other Android imports.

A test should pin down four things. With a delay of 5 and label "Update", `show()` leaves the confirm view disabled with text "Update (5s)". Advancing the main looper past five seconds gives an enabled view reading "Update". Clicking cancel during the delay restores the label and enabled state, and showing again restarts at "(5s)". A dialog with no delay, or a delay of -3, is clickable at once with its text unchanged. A test under Robolectric's paused looper should make these checks straightforward to run.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * A generic two-button confirmation dialog. Outside touches do not close it, but back still does
- * because cancelable stays at the Dialog default.
+ * because cancelable stays at the Dialog default. The confirm button can optionally be held
+ * disabled for a few seconds after each show, see {@link #setConfirmDelay(int)}.
  */
 public class RemindDialog extends Dialog {
     private Context context;
@@ -26,6 +28,9 @@
     private TextView cancelText;
     private TextView confirmText;
     private OnDialogBtnClickListener listener;
+    private CountDownTimer confirmTimer;
+    private int confirmDelaySeconds;
+    private CharSequence confirmLabel;
 
     public RemindDialog(@NonNull Context context) {
         super(context, R.style.TaProgressDialog);
@@ -99,12 +104,28 @@
     }
 
     public void setConfirmText(String text) {
-        confirmText.setText(text);
+        confirmLabel = text;
+        if (confirmTimer == null) {
+            confirmText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time appended to its text. A new value takes effect on the next
+     * show; zero or less turns the delay off and stops a running countdown at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (confirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
     }
 
     /**
      * Both buttons dismiss first and then notify, so a listener may show the dialog again. With no
-     * listener set, a click only closes the dialog.
+     * listener set, a click only closes the dialog. While a confirm delay runs the confirm button
+     * is disabled and cannot be clicked; cancel stays usable.
      */
     private void bindClickListeners() {
         cancelText.setOnClickListener(view -> {
@@ -129,8 +150,61 @@
         cancelText.setBackgroundResource(background);
     }
 
-    /**
-     * These callbacks fire only from the buttons. Closing the dialog with back calls neither.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmText.getText();
+        }
+        confirmText.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmText.setEnabled(true);
+                confirmText.setText(confirmLabel);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmText.setEnabled(true);
+        confirmText.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        confirmText.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * These callbacks fire only from the buttons. Closing the dialog with back calls neither, and
+     * onConfirm never fires while a confirm delay is still counting down.
      */
     public interface OnDialogBtnClickListener {
         void onCancel();
